The report screen's list shortcuts (actions 0 and 1) can only open the list for the current season, because the listener always tells the list destination that it is not a previous-season request. A caller cannot build a shortcut that opens the same list, for the event's date or for the stored season, in previous-season mode. Add an opt-in way to request that. Existing listeners must keep behaving exactly as they do now.

The listener maps an action number to a navigation call. Actions 0 and 1 both navigate to R.id.viewList with a bundle that carries "isPrevSeason", "agl", "seasonId", "schoolYear" and "date". Action 0 fills "date" from the event date and sends null season fields. Action 1 fills season and school year from the report ViewModel's prefs and sends a null date. In both branches "isPrevSeason" is hard-coded to false. The list destination accepts that argument, so it probably has a previous-season view. No caller can reach that view from here, because the only constructor takes just the fragment and the action.

The smallest fitting change is to make the flag a property of the listener and read it in the two list branches. I will add a final boolean field, isPrevSeason, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. I considered new action numbers for previous-season variants, but that approach has problems. Every value other than 0, 1 and 2 already falls into the student-mode default branch, so a new number would silently change what action 4 or higher does today. It would also duplicate whole branches. A constructor flag leaves the action numbering untouched, and the fragment's current calls still compile and behave the same. They pass defaultIndex through defaultIndex + 3 with two arguments.

Only the two viewList bundles read the flag. Actions 2 and the default build the viewFilter bundle, which has no "isPrevSeason" key, so the flag has no effect on them. The field's doc comment will say so, so nobody expects the filter screen to change. The agl fallback to "", the date fallback in action 0, and the season lookups in action 1 all stay as they are. The flag is only written into the bundle next to them.

Here is an example with an event whose agl is "G5" and whose event date is "2024-03-01". A listener built as (fragment, 0) today sends isPrevSeason=false, agl="G5", date="2024-03-01". Under the new code it sends exactly the same. A listener built as (fragment, 0, true) sends the same agl and date with isPrevSeason=true. For action 1 built with true, the bundle carries the prefs' season id and school year, date null, and isPrevSeason=true. Whether the destination pairs the current season id with the flag correctly is probably its own concern and still has to be checked on that side.

A test should pin down three things. The two-argument constructor yields isPrevSeason=false for actions 0 and 1. The three-argument constructor with true yields true in both viewList bundles. Actions 2 and 3 produce the same viewFilter bundle regardless of the flag.

@@ -31,10 +31,20 @@
      * used for season lookups.
      */
     public final ReportWithEventFragment fragment;
+    /**
+     * When true, the list destinations opened by actions 0 and 1 are requested in previous-season
+     * mode. The filter destinations opened by the other actions ignore it.
+     */
+    public final boolean isPrevSeason;
 
     public ReportWithEventNavClickListener(ReportWithEventFragment reportWithEventFragment, int action) {
+        this(reportWithEventFragment, action, false);
+    }
+
+    public ReportWithEventNavClickListener(ReportWithEventFragment reportWithEventFragment, int action, boolean isPrevSeason) {
         this.action = action;
         this.fragment = reportWithEventFragment;
+        this.isPrevSeason = isPrevSeason;
     }
 
     @Override // android.view.View.OnClickListener
@@ -65,7 +75,7 @@
                     value = date;
                 }
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("isPrevSeason", false);
+                bundle.putBoolean("isPrevSeason", this.isPrevSeason);
                 bundle.putString("agl", agl);
                 bundle.putString("seasonId", null);
                 bundle.putString("schoolYear", null);
@@ -92,7 +102,7 @@
                 String seasonId = (String) reportWithEventFragment.getReportViewModel().getRepository().getPrefSetup().getMcoSeasonId();
                 String schoolYear = (String) reportWithEventFragment.getReportViewModel().getRepository().getPrefSetup().getMcoSyId();
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("isPrevSeason", false);
+                bundle.putBoolean("isPrevSeason", this.isPrevSeason);
                 bundle.putString("agl", value);
                 bundle.putString("seasonId", seasonId);
                 bundle.putString("schoolYear", schoolYear);
